Dragging with an image always places the image at the same fixed spot beside the pointer, two pixels right of and below it, whatever the image's size. Callers that supply a larger icon or want it centred under the pointer have no way to move it. Transfer data should be able to carry its own drag image offset, and the drag should use that offset when it is given. Code that builds transfer data today, with or without an icon, must still get exactly the current placement. Without this, large drag images cover the pointer area awkwardly and cannot be aligned to the item being dragged.

Today, when `dragGestureRecognized` has transfer data with a drag image, it calls `dge.startDrag(cursor, xsd.getDragImage(), DI_OFFSET, xsd.getTransferable(), this)`. `DI_OFFSET` is a private static `Point(2, 2)` of the outer class, so every drag image in the program is drawn with its origin two pixels right of and below the pointer at the trigger. `TransferData` holds only the transferable and an `ImageIcon`, so there is nowhere to say anything else. The only choice a provider has is whether to give an icon or not.

This matters because the image comes from the caller. One caller, a viewer callbacks adapter, probably passes a resource type image, and other providers may pass icons of any size. A 32 by 32 icon at offset (2, 2) hangs entirely below and right of the pointer. A provider that wants it centred would need (-16, -16), and one that wants it to line up with the clicked cell would compute an offset from the trigger point in the `DragGestureEvent` it already receives. Neither is possible now.

The natural home for the offset is `TransferData` itself, since the data is built per gesture in `provideTransferData` and already carries the image the offset belongs to. I considered a setter or extra constructor argument on `ARuDndDragSource` instead, but that would fix one offset per source, not per drag, and it would separate the offset from the image whose size decides it. Keeping image and offset together in one immutable value also fits the existing `final` fields of `TransferData`.

So `TransferData` gets a third constructor taking the transferable, the icon and a `Point` offset, and a new final field to hold it. The existing two-argument constructor delegates to it with a null offset, and the one-argument constructor keeps delegating to the two-argument one. A null offset means "use the default", which keeps every current caller on (2, 2). I deliberately do not add a `(RuDndTransferable, Point)` overload: the one-argument constructor calls `this(tran, null)`, and a second two-argument overload would make that call ambiguous and break compilation.

A getter, `getDragImageOffset`, returns the offset to use: the stored one if given, otherwise `DI_OFFSET`. It returns a fresh `Point` each time. `Point` is mutable, and `DI_OFFSET` is a shared static object; handing it out directly would let any caller of the getter shift the default for every later drag. For the same reason the constructor copies the caller's point, so changing it afterwards does not alter the data. A second query, `isDragImageOffsetDefined`, lets callers tell an explicit offset from the default, matching the existing `isDragImageDefined` style.

In `dragGestureRecognized`, the image branch then passes `xsd.getDragImageOffset()` instead of `DI_OFFSET`. The comment there, which currently says the origin sits at `DI_OFFSET`, becomes false and has to say that the transfer data's offset is used, with `DI_OFFSET` as the fallback. The comment on `DI_OFFSET` changes to call it the default. The no-image branch and the empty-transferable branch do not use an offset and stay as they are.

Edge cases: an offset given with no icon is stored but has no effect, because the image branch is only taken when `isDragImageDefined()` is true; the javadoc says so. Negative offsets are legal and are exactly what centring needs; AWT treats the offset as the image origin relative to the cursor hotspot, so no clamping is wanted. The custom cursor built in `RuDragSourceContext` still uses its own fixed hotspot of (12, 12) and is unaffected; it receives the offset only as the `o` argument passed through to `super`.

Concretely: `new TransferData(tran, icon)` today starts the drag with offset (2, 2), and after the change it still does, since the null offset falls back to a copy of `DI_OFFSET`. `new TransferData(tran, icon, new Point(-16, -16))` is not expressible today; after the change `startDrag` receives (-16, -16) and the 32 by 32 image is centred on the pointer. `new TransferData(tran, null, new Point(5, 5))` starts the plain, image-less drag exactly as before.

Nothing outside the file needs to change. The callback interface returns `ARuDndDragSource.TransferData` and the adapters construct it with one or two arguments, both of which keep their signatures and results. A drag source subclass's `provideTransferData` keeps its signature, and the anonymous source in the controls test is untouched.

A test should pin down that the two-argument and one-argument constructors report `isDragImageOffsetDefined()` false and return (2, 2) from `getDragImageOffset()`; that an explicit offset is returned unchanged and reported as defined; that mutating the point passed to the constructor, or the point returned by the getter, does not change a later `getDragImageOffset()` result; and that the default stays (2, 2) after a caller mutates a returned default.

@@ -79,7 +79,7 @@
     private boolean ivDragging;
     /* An empty transferable */
     private static final RuEmptyTransferable ET = new RuEmptyTransferable();
-    /* The drag image icon's offset */
+    /* The default drag image icon's offset, used when the transfer data supplies none */
     private static final Point DI_OFFSET = new Point(2, 2);
 
     /**
@@ -179,9 +179,9 @@
             // Ctrl+Shift links, each only if allowed. Shift alone or a disallowed choice leaves
             // ACTION_NONE, and no transfer data is asked for.
             if (xsd.isDragImageDefined()) {
-                // The image origin sits at DI_OFFSET, 2 pixels right of and below the pointer at
-                // the trigger.
-                dge.startDrag(cursor, xsd.getDragImage(), DI_OFFSET, xsd.getTransferable(), this);
+                // The image origin sits at the transfer data's offset from the pointer at the
+                // trigger; without one it is DI_OFFSET, 2 pixels right of and below the pointer.
+                dge.startDrag(cursor, xsd.getDragImage(), xsd.getDragImageOffset(), xsd.getTransferable(), this);
             } else {
                 // Without an image the plain startDrag is used, with the drop cursor for the
                 // chosen action.
@@ -425,15 +425,31 @@
     	}
 
     	/**
-    	 * Constructs a new object with an argument drag image.
+    	 * Constructs a new object with an argument drag image placed at the default offset.
     	 *
     	 * @param tran the transferable
     	 * @param dragImage an <i>untransformed</i> icon for the drag <i>image</i>
     	 */
     	public TransferData(RuDndTransferable tran, ImageIcon dragImage)
     	{
+        	// A null offset makes the drag use the default DI_OFFSET.
+        	this(tran, dragImage, null);
+    	}
+
+    	/**
+    	 * Constructs a new object with an argument drag image placed at an argument offset.
+    	 *
+    	 * @param tran the transferable
+    	 * @param dragImage an <i>untransformed</i> icon for the drag <i>image</i>
+    	 * @param offset the image origin relative to the pointer at the trigger, or <code><b>null</b></code>
+    	 *        for the default; it has no effect without a drag image
+    	 */
+    	public TransferData(RuDndTransferable tran, ImageIcon dragImage, Point offset)
+    	{
         	ivTransferable = tran;
         	ivDragImage = dragImage;
+        	// Copied so later changes to the caller's point do not move the image.
+        	ivDragImageOffset = offset == null ? null : new Point(offset);
     	}
 
     	/**
@@ -472,10 +488,32 @@
     	}
 
     	/**
+    	 * Retrieves the drag image offset to use, the default one if none was supplied
+    	 *
+    	 * @return a new point holding the image origin relative to the pointer at the trigger
+    	 */
+    	public final Point getDragImageOffset()
+    	{
+        	// A copy, so callers cannot alter the stored offset or the shared default.
+        	return new Point(ivDragImageOffset != null ? ivDragImageOffset : DI_OFFSET);
+    	}
+
+    	/**
+    	 * Retrieves an indication of whether or not a drag image offset was supplied
+    	 *
+    	 * @return <b><code>true</code></b> if supplied
+    	 */
+    	public final boolean isDragImageOffsetDefined()
+    	{
+        	return ivDragImageOffset != null;
+    	}
+
+    	/**
     	 * Data
     	 */
     	private final RuDndTransferable ivTransferable;
     	private final ImageIcon ivDragImage;
+    	private final Point ivDragImageOffset;
 
 	}
 
